Frenzied Space scatters every target to a random offset around the caster but always at the caster's own height, without looking at what is there. On uneven ground or indoors, targets end up inside walls and hillsides, or hang in the air beside a ledge. Targets should arrive somewhere their body fits, on nearby ground whenever some can be found. Where there is no ground close by, open air at the caster's height remains acceptable. A target with no room anywhere should stay put, yet still suffer the nausea and damage.

Frenzied Space gives each target a horizontal offset rolled from nextInt(range * 2) minus range, which the comment there spells out as -12 to 11 blocks, and then teleports it straight to that point. The height passed to teleportTo is always pos.y. Nothing between the roll and the teleport asks whether the destination is stone, air or a floor, so the ability behaves sensibly only on flat open ground that happens to match the caster's level.

Take a caster at (100, 64, 200) and a target that rolls 5 for x and 12 for z. The present line sends it to (93, 64, 200). If the terrain there rises to a surface at 67, the target arrives buried three blocks deep, and the game probably starts suffocating it. That is extra punishment that depends on scenery, not on the ability, and a buried mob is also awkward for the caster to fight.

The opposite case is a roll of 23 for x, which gives (111, 64, 200). If the ground there lies at 60, the target appears four blocks above it and drops. That is milder, but it is the same fault: the height belongs to the caster, not to the place where the target lands. The search therefore has to settle the height per column, looking up as well as down, since either neighbour can be the right one.

I keep the horizontal roll exactly as it is, including its slight lean toward negative, because the scatter is the character of the ability and nobody needs a different spread to solve this. What changes is what happens to a rolled column. It becomes a candidate, and the target goes there only if its body fits. I put this in a small set of private helpers, because the lambda is already deeply nested and the vertical search would make it hard to read.

For the fit test I use the target's own bounding box moved to the candidate position, and ask the level whether that box is free of collisions. Checking one or two block states at the feet and head would be shorter, but it would be wrong for anything wider than a block or taller than two, and the targets here are any LivingEntity. It would also misjudge slabs, fences and other partial shapes. The box already reflects the target's current size, so the check needs no special cases for large mobs.

Footing follows from the same test. If the box has room at a spot but not one block lower, then something solid lies within that block beneath the feet, because that is the only new space the lowered box covers. This allows a drop of less than a block, which is what I want: a caster standing on a slab at 64.5 searches heights ending in .5, and a target placed at 64.5 over ground at 64 simply settles half a block. Rounding the height to whole blocks would not help there.

Within a column I try the caster's height first, then one up, one down, two up, two down, and so on to six either way. Nearest first keeps the fight roughly on one level and avoids jumping to a roof when a floor beside the caster is available. Six blocks covers ordinary hills and ledges. In the hillside example the heights 64, 65, 63, 66 and 62 are all solid, and 67 is free with ground beneath it, so the target lands at (93, 67, 200).

In the ledge example, 64 is free but has nothing beneath it, and so are the higher candidates. At 61 the lowered box only reaches the surface at 60 without entering it, so that is rejected as well. At 60 the box is free and the lowered one is blocked, so the target lands at (111, 60, 200) instead of falling. Both examples keep the x and z that the present line would pick; only the height differs.

One column can still be useless, for instance in the middle of a thick wall, so I roll up to eight columns per target and take the first with ground. A fixed limit matters because in a sealed tunnel most rolls fail, and an open-ended loop could stall the server. The worst case is eight columns of thirteen heights with at most two box checks each, plus one check per column for open air. That is acceptable for an ability used now and then rather than every tick.

Insisting on ground would break fights that work today. A caster hovering high above the terrain, or floating in deep water, would find no floor within six blocks and the scatter would silently stop. So I remember the first column where the body fits at the caster's own height and fall back to it once no attempt finds ground. Over open sky that is the very first roll, which is precisely the position the present line would have used.

If not even that exists, the target stays where it is. I considered falling back to the unchecked position, but that would bring back the burial in exactly the cramped places where it is most likely. The CONFUSION effect and the damage come after the teleport and do not depend on it, so an immovable target still gets its 60 ticks of nausea and is still hurt. A caster in a tight corridor loses the displacement for that target, not the whole use.

Rounding is a small trap. Moving a box by the difference between two positions can leave its bottom a hair below the floor it should rest on, and the fit test would then call a perfectly good spot blocked. I shrink the tested box by 1.0E-5 on every side, far too little to let a body overlap anything noticeable. I leave hazards such as lava alone: the present code does not avoid them either, and steering around them would be a balance decision about a hostile ability.

Nothing on the outside moves. PathwayRegistry sets FrenziedMage.INSTANCE as sequence 3 and DukeOfEntropy copies the same sequence, and both keep working because the builder chain stays as it is. The helpers are private and the ability keeps its identity, so the higher sequence gets the better landings too. One side effect is that a target may consume more than one pair of random numbers, so rolls for later targets shift; I see no reason for anything to depend on that order.

A test probably has to run in a game test world, since collisions need real blocks. It should place a target near a raised platform and assert that its box is free of collisions and has support after the use. A second case over a void with no floor in reach should confirm that the target still moves at the caster's height. A third, with the surroundings filled solid except for the pockets holding caster and target, should accept only a position with room and check that nausea and damage arrive regardless.

@@ -8,6 +8,7 @@
  */
 package net.ap.lotm.pathway.blackemperor;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.ap.lotm.particle.ParticleGroupInstance;
@@ -22,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.Vec3;
 
 public class FrenziedMage {
     /**
@@ -51,6 +54,21 @@
      * scheduled cleanup remove it without keeping the modifier object.
      */
     private static final ResourceLocation GRAVITY_MODIFIER_ID = LotmHelper.id("frenzied_mage_gravity");
+    /**
+     * How many random columns Frenzied Space rolls per target before it settles for open air or
+     * leaves the target where it stands. Bounds the collision checks in closed-in places.
+     */
+    private static final int LANDING_ATTEMPTS = 8;
+    /**
+     * How many blocks above and below the caster's height each rolled column is searched for
+     * ground; 6 gives thirteen heights, the caster's own included.
+     */
+    private static final int LANDING_VERTICAL_REACH = 6;
+    /**
+     * Shrinks the tested box slightly, so a target resting exactly on a floor or against a wall
+     * does not count as stuck in it because of rounding.
+     */
+    private static final double LANDING_BOX_MARGIN = 1.0E-5;
 
     public static final Ability GIGANTIFY = new ContinuousAbility(
             (a, e) -> {
@@ -89,12 +107,11 @@
                 e.level().getEntities(e, LotmHelper.boxOf(pos, range), target -> target instanceof LivingEntity)
                         .forEach(target -> {
                             LivingEntity enemy = (LivingEntity) target;
-                            // nextInt(24) yields 0..23, so subtracting range offsets x and z by
-                            // -12..11 around the caster's position read before any teleport; e.g.
-                            // a roll of 5 lands the target 7 blocks toward negative. Y stays at
-                            // the caster's height, and every target scatters around the same
-                            // origin.
-                            enemy.teleportTo((pos.x + random.nextInt(range * 2)) - range, pos.y, (pos.z + random.nextInt(range * 2)) - range);
+                            // Every target scatters around the caster's position read before any
+                            // teleport. A target with no room anywhere stays where it is, but the
+                            // nausea and damage below still reach it.
+                            findLanding(enemy, pos, range, random)
+                                    .ifPresent(spot -> enemy.teleportTo(spot.x, spot.y, spot.z));
                             enemy.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 60, 1));
                             // Damage uses the registry's purification source built from the
                             // caster, so the caster is credited for the 10 points.
@@ -167,4 +184,53 @@
             .addAbility(FRENZIED_DAMAGE)
             .addAbility(FRENZIED_HOTBAR)
             .build();
+
+    /**
+     * Picks a random place around origin where the enemy's body fits. The first rolled column with
+     * ground near origin's height wins. If no roll finds ground, the first column that is open at
+     * origin's own height is used, so the ability still scatters targets in mid-air or deep water.
+     * Empty when no roll offers any room.
+     */
+    private static Optional<Vec3> findLanding(LivingEntity enemy, Vec3 origin, int range, RandomSource random) {
+        Vec3 openAir = null;
+        for(int attempt = 0; attempt < LANDING_ATTEMPTS; attempt++) {
+            // With a range of 12, nextInt(24) yields 0..23, so subtracting range offsets x and z
+            // by -12..11; e.g. a roll of 5 lands the target 7 blocks toward negative.
+            var column = new Vec3((origin.x + random.nextInt(range * 2)) - range, origin.y, (origin.z + random.nextInt(range * 2)) - range);
+            var ground = findGround(enemy, column);
+            if(ground.isPresent()) return ground;
+            if(openAir == null && hasRoomAt(enemy, column)) openAir = column;
+        }
+        return Optional.ofNullable(openAir);
+    }
+
+    /**
+     * Searches one column for a height the enemy can stand at, nearest to the given height first.
+     */
+    private static Optional<Vec3> findGround(LivingEntity enemy, Vec3 column) {
+        for(int i = 0; i <= LANDING_VERTICAL_REACH * 2; i++) {
+            // Runs through 0, 1, -1, 2, -2 and so on up to the reach in both directions.
+            int offset = i % 2 == 0 ? -i / 2 : (i + 1) / 2;
+            var spot = column.add(0, offset, 0);
+            if(canStandAt(enemy, spot)) return Optional.of(spot);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The body must fit at the spot but not one block lower. The lowered box only covers new space
+     * below the feet, so a collision there means a floor less than a block down.
+     */
+    private static boolean canStandAt(LivingEntity enemy, Vec3 spot) {
+        return hasRoomAt(enemy, spot) && !hasRoomAt(enemy, spot.subtract(0, 1, 0));
+    }
+
+    /**
+     * Tests the enemy's own bounding box moved to the spot, so wide and tall targets are judged by
+     * their real size and partial blocks by their real shape.
+     */
+    private static boolean hasRoomAt(LivingEntity enemy, Vec3 spot) {
+        var box = enemy.getBoundingBox().move(spot.subtract(enemy.position())).deflate(LANDING_BOX_MARGIN);
+        return enemy.level().noCollision(enemy, box);
+    }
 }
